When postMail is given a malformed sender or recipient address, or no recipients at all, it still opens or reuses the SMTP connection first. The resulting failure then closes that connection, so the next message has to reconnect and authenticate again. Address problems should be caught before the connection is touched. They should return false and leave a working transport open.

postMail calls startSessionOnMailServer before doing anything else, so the transport is connected or reused at that point. Only after that does it build the MimeMessage and parse the from address and every recipient into InternetAddress objects. Any exception in that try block lands in one catch. That catch prints the stack trace, calls transport.close() and returns false. An AddressException from a typo in one recipient is handled exactly like a dead socket: the healthy, authenticated connection is thrown away, and the next postMail call has to reconnect. An empty recipients Vector causes the same problem. setRecipients receives an empty array, so getAllRecipients probably returns null, and sendMessage rejects it only after the connection has been used.

Parsing an address does not need the session, so I want to do it before startSessionOnMailServer is called. I parse the from address and all recipients into locals inside their own try block. Any failure there prints the stack trace and returns false without touching the transport. An empty recipient array also returns false at that point. The second try block then connects, builds the MimeMessage from the already-parsed addresses, sets the subject and body, and sends. Its catch still closes the transport, which is still right for failures while connecting or sending. I also considered keeping one try block and checking the exception type in the catch, closing only for errors that are not AddressException. But ClassCastException from a non-String element and the NullPointerException from a null Vector would still tear down the connection that way, and it would still connect for input that can never succeed.

The edge cases behave like this. A null recipients Vector still throws from size(), and the first catch turns that into false, the same result as before. A non-String element still gives a ClassCastException and false, so I move the comment about that next to the loop. A null or empty from string makes the InternetAddress constructor throw, as it did before. The return value is false in every one of these cases, so callers see no difference except that the connection survives. The comment on the closing catch needs to say that address errors no longer reach it. In the normal path, main's output is unchanged: CONNECTED BEFORE and CONNECTED AFTER are still printed around sendMessage.

Two examples show the difference. Suppose recipients is ["not an address"] while a transport is connected. Today postMail reuses the connection, the parse fails, the transport is closed and false is returned. After the change it returns false and transport.isConnected() is still true. Suppose recipients is an empty Vector. Today it connects, the send probably fails, and the transport is closed. After the change it returns false without connecting.

A test should start a session, call postMail with a malformed recipient and then with an empty Vector, and check that both return false. It should also check that the transport is still connected afterwards and that a following valid send does not reconnect.

@@ -77,6 +77,28 @@
 	 */
 	public boolean postMail( Vector recipients, String subject, String message , String from) throws MessagingException {
 		
+		//Checks the addresses before touching the connection, so a bad address
+		//neither opens a connection nor closes a healthy one
+		InternetAddress addressFrom;
+		InternetAddress[] addressTo;
+		try{
+			addressFrom = new InternetAddress(from);
+			
+			// Every element must be a String; any other type throws ClassCastException and the
+			// send returns false.
+			addressTo = new InternetAddress[recipients.size()];
+			for (int i =0; i< recipients.size() ;i++)
+			{ 
+				addressTo[i] = new InternetAddress((String)recipients.elementAt(i));
+			}
+			if (addressTo.length == 0){
+				return false;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
 		//Starts session 
 		try{
 			// Connects or reuses the transport before building the message; a failed connect
@@ -88,17 +110,9 @@
 			javax.mail.Message msg = new MimeMessage(session);
 			
 			//Set from
-			InternetAddress addressFrom = new InternetAddress(from);
 			msg.setFrom(addressFrom);
 			
 			//Set TO addresses
-			InternetAddress[] addressTo = new InternetAddress[recipients.size()];
-			for (int i =0; i< recipients.size() ;i++)
-			{ 
-				// Every element must be a String; any other type throws ClassCastException and the
-				// send returns false.
-				addressTo[i] = new InternetAddress((String)recipients.elementAt(i));
-			}
 			msg.setRecipients(javax.mail.Message.RecipientType.TO, addressTo);
 			
 			//Set headers
@@ -114,8 +128,8 @@
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-			// After any failure the transport is closed so the next call reconnects rather than
-			// reusing a broken connection.
+			// After a failure while connecting or sending the transport is closed so the next call
+			// reconnects rather than reusing a broken connection; address errors return earlier.
 			try{transport.close();
 			}catch( Exception e1){}
 			return false;
